When a local album write fails at the transaction stage, the failure can escape to the caller and leave the database open, although these writes are meant to print database errors and carry on. A write whose transaction cannot start or cannot finish should be printed like any other failure, and the database should always be closed, for both full-record saves and single-column updates.

Both write helpers open a VoiceDatabase, call beginTransaction, insert, mark the transaction successful, and print any Exception. The cleanup then happens in one finally block: if db is not null, it calls endTransaction and then close. That block treats "the database object exists" as though it meant "a transaction is running", and it puts close behind a call that can itself throw. Anything thrown by endTransaction there is past the catch, so it goes straight to the caller and close is never reached.

There are two ways into this. If beginTransaction throws, db is already assigned, so endTransaction runs for a transaction that never started; Android's SQLiteDatabase answers that with an IllegalStateException, and VoiceDatabase probably passes it through, which still has to be checked. The other way is endTransaction failing while it commits, for instance on a full disk. XiMaLaYaPlayActivity calls saveVoiceItem and updateVoiceOrder as plain statements, so a failed bookkeeping write could interrupt playback handling.

I want the structure to match the lifetimes. The transaction gets its own try and finally, entered only after beginTransaction has returned, and the outer finally is left with nothing but the null check and close. A boolean recording whether the transaction began would handle the first case, but a throwing endTransaction would still skip close and escape. Wrapping the cleanup in a second catch would hide the problem and still call endTransaction without a transaction. Nesting solves both and needs no extra state. The two helpers have the same shape, so they need the same treatment; fixing only one would leave either the saves or the updates exposed.

Take a save where beginTransaction throws because the database is locked. Under the present lines the lock error is printed, endTransaction runs anyway, and if it throws, that second exception reaches the caller with the database still open. Under the new lines the lock error is printed, endTransaction is not called, and close runs. Take an update where the insert succeeds but endTransaction throws a disk error: today it escapes and close is skipped, while afterwards it is printed and the database is closed. On an ordinary write the calls keep their order: begin, insert, mark successful, end, close.

One edge is worth accepting: if the insert throws and endTransaction then throws as well, only the second exception is printed, because it replaces the first on its way out of the inner block. A constructor failure still leaves db null, so nothing is closed. A test should use a database whose beginTransaction or endTransaction throws, and pin down that nothing reaches the caller, that close is called once, and that endTransaction is not called when the transaction never began. It should also check that a throwing insert still ends the transaction without marking it successful.

@@ -321,17 +321,19 @@
                 // without throwing.
                 db = new VoiceDatabase(dbName, DatabaseHelper.WRITABLE);
                 db.beginTransaction();
-                db.insert(map, true);
-                db.setTransactionSuccessful();
+                try {
+                    db.insert(map, true);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Reached only once the transaction has begun, on both the success and failure
+                    // paths; an exception thrown here is still caught below.
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (db != null) {
-                    // endTransaction runs on both the success and failure paths, and always before
-                    // close.
-                    db.endTransaction();
-                    db.close();
-                }
+                // Closing does not depend on how the transaction ended.
+                if (db != null) db.close();
             }
         }
     }
@@ -352,17 +354,19 @@
             try {
                 db = new VoiceDatabase(dbTable, DatabaseHelper.WRITABLE);
                 db.beginTransaction();
-                // The Row holds only the columns to write and is passed with the condition inside
-                // a writable transaction; failures are printed and swallowed, as in insertRecord.
-                db.insert(record, params);
-                db.setTransactionSuccessful();
+                try {
+                    // The Row holds only the columns to write and is passed with the condition
+                    // inside a writable transaction; failures are printed and swallowed, as in
+                    // insertRecord.
+                    db.insert(record, params);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    db.close();
-                }
+                if (db != null) db.close();
             }
         }
     }
